When we call the merchant before or after fullscreen content is shown or hidden, the message is forwarded and answered only once the merchant invokes the completion. If an integration forgets to do so, the view manager never gets the message and the web side never gets a response, so the fullscreen flow stays stuck.

It should be possible to give the handler an optional time limit when it is created. Once the limit passes, the handler should log an error and carry on as if the merchant had completed, and ignore a completion that comes later. Without a limit, everything must behave as it does today.

All four message functions in FullscreenCallbackHandler end the same way. They call one method of the merchant's callback and hand it an OnCompletion. Everything that matters happens inside that object's run: the message goes to forwardToViewManager, the view state changes in two of the cases, and sendResponse(true, message, nativeFunctionsController) answers the web side. None of this happens outside run, so progress depends entirely on the merchant calling it.

The comment on forwardPresentingFullscreen says so openly: if the merchant never invokes the completion, no response is sent. Forgetting a completion on one branch of an integration is an easy mistake, and the handler does nothing to make it visible. There is no log, no forward and no answer. In the handleGone case setViewState(message.sender) does not run either, and in the forwardReplacedOverlay case setViewState(null) is skipped, so the state still describes the fullscreen view.

I want the limit to be optional and off by default. Some merchants may legitimately take long in these callbacks, for example to finish an animation of their own or to save something, and I cannot pick a number that suits all of them. HybridSdkController creates the handler as FullscreenCallbackHandler(eventListener), so a second constructor parameter with a null default leaves that call compiling and behaving as it does now.

When the limit runs out there are two sensible outcomes: answer with a failure, or continue as though the merchant had completed. I choose to continue. The callbacks exist so that the merchant can prepare or react, and OnCompletion gives them no way to refuse. A failure response would also be something these four completions never send today, and I would have to check how the web side treats it. Continuing only uses the forward and success response that it already gets.

The wait belongs in one private helper, withCompletionTimeout, which takes the existing OnCompletion and returns the one that the merchant receives. The four bodies differ in what they do, but the waiting is identical, so repeating a timer in each of them would be four chances to get it wrong. Wrapping also leaves the order inside each body alone, which matters because the comments there promise that forwarding precedes the response and that the state is set before forwarding in handleGone.

With no limit configured, the helper returns the given completion itself. That is the simplest way to guarantee today's behaviour, including the case where a merchant invokes a completion twice and both invocations go through. I do not want to change that silently for integrations that never asked for a limit, so the single-use rule applies only when a limit is set.

With a limit, two parties can start the same body: the merchant and the timer. The timer runs on the main looper, but nothing in these lines says on which thread a merchant invokes the completion. A plain Boolean would leave a window in which both sides see it as false. An AtomicBoolean with compareAndSet(false, true) lets exactly one of them through, so the message is forwarded once and answered once.

I use a Handler on Looper.getMainLooper() rather than webView.postDelayed. The web view is at hand, but work posted through a view depends on that view being attached to a window, and in a flow that swaps and hides web views this is a poor thing to rely on. The main looper is always there. It is also the right thread for a body that may call webView.scrollTo and change the view state.

The timer starts before the merchant is called, because the helper runs while the arguments are being evaluated. A merchant who completes synchronously therefore finds the timer already queued, and the wrapped run removes it again with removeCallbacks. One consequence is that if the merchant's method throws, the timer stays queued, and if the process survives, the message is still forwarded when the limit passes. That matches the purpose of the option, since the merchant did not complete in that case either.

Take a limit of 5000 and a merchant who never completes willHideFullscreenContent. Under the present lines run is never called, so the view manager gets nothing and no response goes out. Under the new lines the timer fires after 5000 ms, logs "Merchant did not complete willHideFullscreenContent within 5000 ms. Continuing without it.", forwards the message and sends the success response.

Now take the same limit with a merchant who completes after 1200 ms. The message is forwarded at 1200 ms, exactly as today, and the timer is removed, so nothing happens at 5000 ms. If the merchant completes only after 6000 ms, today's code forwards and answers at 6000 ms. The new code has already done both at 5000 ms, so the late call finds the flag set and returns without doing anything.

A limit of zero or less makes no sense: the timer would be due at once and would race every merchant who does any asynchronous work. I reject such values with require in an init block, so the mistake surfaces where the handler is created and not as a strange fullscreen glitch later. The error log also carries the callback name, because the four cases would otherwise be indistinguishable to whoever has to find the missing completion in the merchant's code.

Several comments stop being true and have to follow. The one on forwardPresentingFullscreen must say that a missing completion leaves the message unanswered only when no limit is set. The comments inside the four bodies claim that the integrator has completed what they need to do, which is no longer certain when the timer started the body, so they should mention running out of time too. One thing still to be checked is whether a second message can probably arrive while the first one waits. A timed-out handleGone could then set the state after a later message has cleared it, although a slow merchant can cause the same order today.

Tests should pin down both modes. With no limit, the merchant should receive a completion that forwards and answers on every call, and advancing the main looper should do nothing. With a limit, I would advance the looper past it and expect one forward and one success response for each of the four functions, then invoke the completion late and expect no more. Completing in time and then advancing the looper should likewise give exactly one of each. A last case should check that a limit of 0 is rejected with an IllegalArgumentException.

@@ -1,25 +1,38 @@
 package com.klarna.mobile.sdk.fullscreen
 
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import com.klarna.mobile.sdk.api.OnCompletion
 import com.klarna.mobile.sdk.api.hybrid.KlarnaHybridSDKCallback
 import com.klarna.mobile.sdk.core.communication.WebViewMessage
 import com.klarna.mobile.sdk.core.log.Logger
 import com.klarna.mobile.sdk.component.control.NativeComponent
 import com.klarna.mobile.sdk.dispatch.FullscreenMessageHandler
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Class to handle messages and forward to the Klarna Hybrid SDK.
  *
  * @property merchantCallback The merchant's callback to forward messages to.
+ * @property completionTimeoutMillis How long to wait for the merchant to invoke a completion before
+ * continuing without it, in milliseconds. With null the wait has no limit.
  */
-internal class FullscreenCallbackHandler(private var merchantCallback: KlarnaHybridSDKCallback?) :
-    FullscreenMessageHandler() {
+internal class FullscreenCallbackHandler(
+    private var merchantCallback: KlarnaHybridSDKCallback?,
+    private val completionTimeoutMillis: Long? = null
+) : FullscreenMessageHandler() {
+
+    init {
+        require(completionTimeoutMillis == null || completionTimeoutMillis > 0) {
+            "completionTimeoutMillis must be positive, was $completionTimeoutMillis."
+        }
+    }
 
     /**
      * Asks the merchant to prepare through willHideFullscreenContent. The message is forwarded and
-     * answered only when the merchant invokes the completion, so if it never does, no response is
-     * sent.
+     * answered when the merchant invokes the completion or when completionTimeoutMillis runs out.
+     * If no timeout is set and the merchant never invokes the completion, no response is sent.
      */
     override fun forwardPresentingFullscreen(
         message: WebViewMessage,
@@ -45,17 +58,17 @@
             return
         }
         merchantCallback.willHideFullscreenContent(
-            webView, object : OnCompletion {
+            webView, withCompletionTimeout("willHideFullscreenContent", object : OnCompletion {
                 // Forwarding comes before the response, so the view manager has the message by the
                 // time the web side hears success.
                 override fun run() {
-                    // The integrator has completed what they need to do, forward the message
-                    // to the view manager.
-                    nativeFunctionsController.forwardToViewManager(message)
-                    // Send a success response.
-                    sendResponse(true, message, nativeFunctionsController)
-                }
-            }
+                    // The integrator has completed what they need to do or has run out of time,
+                    // forward the message to the view manager.
+                    nativeFunctionsController.forwardToViewManager(message)
+                    // Send a success response.
+                    sendResponse(true, message, nativeFunctionsController)
+                }
+            })
         )
     }
 
@@ -82,19 +95,19 @@
             return
         }
         merchantCallback.willShowFullscreenContent(
-            webView, object : OnCompletion {
+            webView, withCompletionTimeout("willShowFullscreenContent", object : OnCompletion {
                 // The view state is set to the sender before forwarding, so it is already updated
                 // when the view manager handles the message.
                 override fun run() {
                     // Show the fullscreen web view and update the state.
                     nativeFunctionsController.setViewState(message.sender)
-                    // The integrator has completed what they need to do, forward the message to the
-                    // view manager.
-                    nativeFunctionsController.forwardToViewManager(message)
-                    // Send a success response.
-                    sendResponse(true, message, nativeFunctionsController)
-                }
-            }
+                    // The integrator has completed what they need to do or has run out of time,
+                    // forward the message to the view manager.
+                    nativeFunctionsController.forwardToViewManager(message)
+                    // Send a success response.
+                    sendResponse(true, message, nativeFunctionsController)
+                }
+            })
         )
     }
 
@@ -118,7 +131,7 @@
             return
         }
         merchantCallback.didShowFullscreenContent(
-            webView, object : OnCompletion {
+            webView, withCompletionTimeout("didShowFullscreenContent", object : OnCompletion {
                 override fun run() {
                     // Only the exact string "true" enables a flag. A missing key or any other
                     // value, including "TRUE", counts as false.
@@ -145,13 +158,13 @@
                             webView.scrollTo(webView.scrollX, 0)
                         }
                     }
-                    // The integrator has completed what they need to do, forward the message
-                    // to the view manager.
-                    nativeFunctionsController.forwardToViewManager(message)
-                    // Send a success response.
-                    sendResponse(true, message, nativeFunctionsController)
-                }
-            }
+                    // The integrator has completed what they need to do or has run out of time,
+                    // forward the message to the view manager.
+                    nativeFunctionsController.forwardToViewManager(message)
+                    // Send a success response.
+                    sendResponse(true, message, nativeFunctionsController)
+                }
+            })
         )
     }
 
@@ -176,17 +189,53 @@
             return
         }
         merchantCallback.didHideFullscreenContent(
-            webView, object : OnCompletion {
-                override fun run() {
-                    // The integrator has completed what they need to do, update the view state to
-                    // remove the fullscreen web view.
+            webView, withCompletionTimeout("didHideFullscreenContent", object : OnCompletion {
+                override fun run() {
+                    // The integrator has completed what they need to do or has run out of time,
+                    // update the view state to remove the fullscreen web view.
                     nativeFunctionsController.setViewState(null)
                     // Forward the message to the view manager.
                     nativeFunctionsController.forwardToViewManager(message)
                     // Send a success response.
                     sendResponse(true, message, nativeFunctionsController)
                 }
+            })
+        )
+    }
+
+    /**
+     * Wraps a completion so that it also runs, on the main thread, when the merchant has not
+     * invoked it within completionTimeoutMillis. The wrapped completion runs at most once. Without
+     * a timeout the completion is returned as it is.
+     *
+     * @param callbackName The merchant callback that receives the completion, used for logging.
+     */
+    private fun withCompletionTimeout(
+        callbackName: String,
+        completion: OnCompletion
+    ): OnCompletion {
+        val timeoutMillis = completionTimeoutMillis ?: return completion
+        // The merchant may invoke the completion from any thread, so the flag has to be atomic.
+        val handled = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (handled.compareAndSet(false, true)) {
+                Logger.logError(
+                    this,
+                    "Merchant did not complete $callbackName within $timeoutMillis ms. Continuing without it.",
+                )
+                completion.run()
             }
-        )
+        }
+        handler.postDelayed(onTimeout, timeoutMillis)
+        return object : OnCompletion {
+            override fun run() {
+                // A call that comes after the timeout, or a repeated one, is ignored.
+                if (handled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(onTimeout)
+                    completion.run()
+                }
+            }
+        }
     }
 }
